The login row can only be driven by the timer. Each tick sets the row's timer from the observed value and re-reads the phone number from the view model. If the phone number changes while no tick arrives, the row keeps showing the old number. Registering a phone-number LiveData with this observer also goes wrong today: the phone string would be written into the timer. The observer should accept a phone-only kind that updates or adds the login row's phone number from the observed value and leaves its timer alone. The existing timer and TPV kinds must keep behaving exactly as they do now.

The observer handles two jobs, chosen by an int passed to the constructor. Kind 0 receives a Boolean. On true it builds a TpvAccountView from the view model's account list and hands it to the adapter. Every other kind falls into the default branch, which treats the observed value as timer text. The fragment registers kind 1 on loginTimer and kind 0 on showTpvAccount, so in practice the default branch is the timer path.

The default branch does three things. It searches sectionList for a LoginSection. It reads the phone number from the fragment's paymentViewModel. Then it either updates the found row in place or, when there is no row and something is worth showing, creates one. For an existing row it calls setTimerString with the observed text and setPhoneNumber with the view model's phone. It then asks the adapter for the row's index and, when that is not -1, calls updateSection and notifyItemChanged with the "NO_ANIM" payload.

The gap is that the phone number only ever reaches the row as a side effect of a timer value. The comment says the number "is read from the view model again on each change". That is true, but the only change being observed is the timer. Once the timer stops emitting, a new phone number in the view model never reaches the login row.

Reusing the same observer on a phone-number LiveData is not an option today either. Any kind other than 0 casts the value to String and calls it timerText. Suppose a row shows timer "00:30" and a phone observer emits "9999999999". The row's timer becomes "9999999999", and its phone is set to whatever the view model returns at that moment, possibly null or the stale value. That is clearly wrong, and nothing in the class prevents it.

What I want is a third kind, 2, whose value is the phone number itself. It should update the row's phone and leave its timer untouched. Kind 1 and any other non-zero kind must behave exactly as today, because loginTimer is registered with 1. Kind 0 stays the TPV path.

I could pull the whole default branch into a private helper with a flag and call it from two cases. That would move about seventy lines for a change that only alters where two values come from and whether one setter runs. The smaller approach keeps the branch where it is. At the top I compute a boolean, phoneOnly, from this.kind. I capture the observed String before the search loop, because the loop reuses obj for the found section, so the incoming value has to be saved first. From that one captured value I derive both timerText and, for the phone kind, the phone number. The rest of the branch (the lookup, findIndexOfSection, updateSection, the "NO_ANIM" notify and addSection) stays as it is and serves both kinds.

To make the kinds readable I add public static final int constants for 0, 1 and 2. They are compile-time constants, so the case label for the TPV path can use the name instead of the bare 0. Callers that pass 0 and 1 keep compiling and get the same behaviour, since the values do not change. Nothing else in the class or its callers is renamed. The header comment describes "any other kind" as timer text, so it has to be rewritten to cover the phone kind. The comments inside the branch about reading the phone again and updating timer and phone in place also need rewording, because neither is true for kind 2 any more.

For the phone kind, timerText is null. The phone number comes from the captured value rather than from getPhoneNumber, because the emitted value is newer than anything I would read back. When a row exists, setTimerString is skipped, so the row keeps whatever timer text it had. setPhoneNumber still runs with the new value, and the adapter refresh follows unchanged.

When no row exists, the existing add condition needs no change. It requires non-empty timer text or a non-null phone number. For the phone kind timerText is null, so a row is added exactly when the emitted phone is non-null, and it is built with a null timer. The timer kind can already build a row with a null timer today: the condition lets a null timerText through when the phone is non-null. So the LoginSection constructor probably accepts null there, and I am not introducing a new state.

The first example is a phone emission when a row already exists. Take a row with timer "00:30", and kind 2 emits "9999999999". Under the present lines that kind falls into the timer path: the timer becomes "9999999999" and the phone becomes the view model's value. Under the new lines the timer stays "00:30", the phone becomes "9999999999", and if the adapter holds the row at some index, updateSection and notifyItemChanged run for that index as before.

The second example has no login row. Kind 2 emits null: timerText is null and the phone is null, so nothing is added, just as a timer emission of "" with a null phone adds nothing today. Kind 2 emits "9999999999": one LoginSection is created with a null timer and that phone, appended to sectionList and passed to addSection. Timer emissions are unaffected. Kind 1 with "00:30" still sets the timer and reads the phone from the view model exactly as now, because phoneOnly is false for it.

One edge case concerns phone emissions while the view model's value disagrees. With the phone kind the row reflects the emission, and the next timer tick then overwrites the phone with getPhoneNumber. That is fine as long as the LiveData and the view model's getter draw on the same source, which is probably how a fragment would wire it. It still has to be checked when kind 2 is registered. I leave the registration in the fragment for a separate step, since this class only needs to offer the kind.

Tests should pin down several cases. Kind 1 on an existing row sets both timer and phone, with the phone taken from the view model. Kind 2 on an existing row keeps the previous timer text and sets the emitted phone. Kind 2 with no row and a null value leaves sectionList and the adapter untouched. Kind 2 with no row and a non-null value adds exactly one LoginSection with a null timer. Kind 0 with true and false behaves as before. An unknown kind such as 3 still takes the timer path.

@@ -1,9 +1,11 @@
 /*
- * Observes two values for NetBankingFragment, picked by kind. Kind 0 takes a Boolean and, on true,
- * gives the adapter a TPV account view built from the view model's account list. That view is
- * flagged by whether the fragment's payment type is UPI or net banking. Any other kind takes timer
- * text and keeps the login row, a LoginSection, in step with it and with the view model's phone
- * number. It either updates the existing row in place or adds a new one. Changes go to both
+ * Observes values for NetBankingFragment, picked by kind. Kind 0 (KIND_TPV_ACCOUNT) takes a Boolean
+ * and, on true, gives the adapter a TPV account view built from the view model's account list. That
+ * view is flagged by whether the fragment's payment type is UPI or net banking. Kind 2
+ * (KIND_LOGIN_PHONE) takes a phone number and keeps the login row, a LoginSection, in step with it
+ * while leaving the row's timer text as it is. Any other kind, such as 1 (KIND_LOGIN_TIMER), takes
+ * timer text and keeps the login row in step with it and with the view model's phone number. The
+ * login kinds either update the existing row in place or add a new one. Changes go to both
  * sectionList and netBankingAdapter.
  */
 package com.payu.ui.view.fragments;
@@ -20,6 +22,13 @@
 import java.util.Iterator;
 
 public final class LoginSectionObserver implements Observer {
+    /** Observes a Boolean that shows the TPV account view when true. */
+    public static final int KIND_TPV_ACCOUNT = 0;
+    /** Observes the login timer text; the phone number is read from the view model. */
+    public static final int KIND_LOGIN_TIMER = 1;
+    /** Observes the phone number for the login row; the row's timer text is left unchanged. */
+    public static final int KIND_LOGIN_PHONE = 2;
+
     public final int kind;
     public final NetBankingFragment host;
 
@@ -33,7 +42,7 @@
         String phoneNumber;
         kotlin.Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_TPV_ACCOUNT:
                 // Only a true value shows the account view; false leaves the adapter untouched.
                 if (((Boolean) obj).booleanValue()) {
                     NetBankingFragment netBankingFragment = this.host;
@@ -55,10 +64,14 @@
                 }
                 break;
             default:
-                // For any other kind the value is the timer text for the login row, and the phone
-                // number is read from the view model again on each change.
+                // For the phone kind the value is the phone number for the login row and the row's
+                // timer text is kept. For any other kind the value is the timer text for the login
+                // row, and the phone number is read from the view model again on each change.
                 NetBankingFragment fragment = this.host;
-                String timerText = (String) obj;
+                boolean phoneOnly = this.kind == KIND_LOGIN_PHONE;
+                // Captured before the search below, which reuses obj for the found section.
+                String incomingText = (String) obj;
+                String timerText = phoneOnly ? null : incomingText;
                 ArrayList<AdapterViewSections> arrayList = fragment.sectionList;
                 Iterator<AdapterViewSections> it = arrayList.iterator();
                 while (true) {
@@ -75,16 +88,20 @@
                 }
                 AdapterViewSections adapterViewSections = (AdapterViewSections) obj;
                 OfferViewModel offerViewModel = fragment.paymentViewModel;
-                if (offerViewModel != null) {
+                if (phoneOnly) {
+                    // The observed value is the newest phone number, so the view model is not
+                    // asked again.
+                    phoneNumber = incomingText;
+                } else if (offerViewModel != null) {
                     phoneNumber = offerViewModel.getPhoneNumber();
                 } else {
                     phoneNumber = null;
                 }
-                // When a row exists, its timer and phone are updated in place and then only its
-                // adapter position is refreshed.
+                // When a row exists, its phone (and, except for the phone kind, its timer) is
+                // updated in place and then only its adapter position is refreshed.
                 if (adapterViewSections != null) {
                     AdapterViewSections.LoginSection loginSection = adapterViewSections instanceof AdapterViewSections.LoginSection ? (AdapterViewSections.LoginSection) adapterViewSections : null;
-                    if (loginSection != null) {
+                    if (loginSection != null && !phoneOnly) {
                         loginSection.setTimerString(timerText);
                     }
                     if (loginSection != null) {
@@ -118,7 +135,8 @@
                 }
                 // With no row yet, one is added only if there is something to show: non-empty
                 // timer text or a phone number. For example, timer "" with a null phone adds
-                // nothing, while timer "00:30" adds a row.
+                // nothing, while timer "00:30" adds a row. For the phone kind the timer is null,
+                // so a row is added only for a non-null phone number.
                 if (unit == null && ((timerText != null && timerText.length() != 0) || phoneNumber != null)) {
                     AdapterViewSections.LoginSection newLoginSection = new AdapterViewSections.LoginSection(false, timerText, phoneNumber, false, 0, 25, null);
                     arrayList.add(newLoginSection);
